A request can only be cancelled through the handle that sending it returns. The key every caller has to supply is never used, so a screen that did not keep its handles cannot call its requests off when it goes away, and their listeners are still called. Make it possible to cancel, through the manager that sent them, either every outstanding request with a given key or all of that manager's outstanding requests. The caller chooses whether running work may be interrupted and learns how many requests were called off. Requests sent through other managers, and cancelling by handle, must behave as they do now.

Sending a request today wraps the request and its listener in a PendingRequest, submits that to the IO executor, stores the future on it and returns it as the handle. The request key is a parameter of the method, but it is not passed on to the PendingRequest, so nothing that outlives the call knows under which key the work was started. The only road to cancellation is the returned object itself.

That is awkward for callers that send and move on. TopUpSectionFragment and ItineraryListFragment, for instance, call sendRequest as a bare statement and let the handle go. Once that has happened, nobody can silence the listener any more, even though the caller supplied a perfectly good name for the work. The missing piece is memory: the manager has to know which of its requests are still outstanding and what they are called.

I give the manager a list of its pending requests and let each PendingRequest carry its key. On top of that sit two public methods, cancelRequests for one key and cancelAllRequests for everything the manager still has outstanding. Both take the same mayInterruptIfRunning argument as the handle's cancel and go through that very method, so there is still one meaning of being cancelled. Both return the number of requests they called off, which costs nothing to compute and tells a caller whether there was anything to stop.

The scope of that list matters. The from method builds a new manager on every call, so a list per instance covers only what was sent through that one object. A static list would reach further, but keys seem to be plain class names in several places, and two unrelated screens may well use the same one. One screen going away would then silence another's listener. I prefer the narrow scope and say so in the comment inside from and in the documentation of cancelRequests: whoever wants to cancel by key keeps the manager it sent with, as ItineraryScheduleLoader already does with its requestManager field.

Another approach would be to have a new request under a key automatically replace the older one. I leave that out, because it changes what existing callers get: today two requests with the same key both run and both report to their listeners. Cancelling stays something a caller asks for explicitly.

The next question is when a request stops being outstanding. It cannot be when perform returns, because the existing comment in deliver makes a point of the gap between the work finishing and the posted task running: a cancel in that gap still has to silence the listener. So the request stays in the list until deliver begins, and deliver takes it out as its first step, before the cancelled flag is looked at. A listener that sends again under the same key from a callback therefore never finds the old request mixed up with the new one. The flip side is that cancelling by key from inside a callback does not touch the request being delivered, and the documentation says that a request whose delivery has begun does not count.

Cancelling through the handle also has to take the request off the list. If the future is cancelled before the worker picks it up, run is never entered and deliver never follows, so cancel itself is the only place that can do the removal. It sets the flag first, as now, and then forgets the request. What it returns still comes from the future as the comment there describes, and a second cancel on the same handle merely finds nothing to remove.

There is one more way out of run. The present catch covers IOException, BadResponseException and ServerException; any other unchecked throwable from perform leaves run before delivery is posted, and the future swallows it. Without care such a request would sit in the list for as long as the manager lives, and a later cancelRequests would count it as outstanding. I catch RuntimeException and Error, forget the request and throw the same object on, so the future ends up with what it holds today and the listener still hears nothing.

Threading is the part to get right. The comment on the flag says that whichever thread cancels writes it while the main thread reads it, so the list cannot assume a single thread either. I guard it with its own monitor. Both cancelling methods hold that monitor while they set the flags, and deliver needs it to remove its entry. A request is thus either already removed, and not counted, or flagged before deliver can reach its check, and then silent. The count never includes a request whose listener is called afterwards. No listener is called while the monitor is held by a cancelling method, so no foreign callback code runs under it there.

Sending holds the same monitor around registering and submitting. The future field is not volatile, and this way a cancel by key from another thread always finds the future already stored and can really stop the work, not only mute it. I register before submitting, so that even an executor that ran the task on the spot would find its entry to remove. If the executor rejects the task, the entry is taken out again and the same RejectedExecutionException reaches the caller as before.

Because cancel removes from the list, the cancelling methods must not iterate over the list itself, or the loop would fail with a ConcurrentModificationException. They walk over a copy. The monitor is reentrant, so the nested removal on the same thread is harmless. PendingRequest becomes an inner class so that it can reach the list; the extra reference it gains is to the manager, which holds the application and this list.

Take one manager that sends two requests under "trip" and one under "top_up", none of them delivered yet. Today, without the handles, nothing can be done and all three listeners are called in time. With the new methods, cancelRequests("trip", true) returns 2, neither of those listeners hears anything, and the "top_up" request carries on. The same call again returns 0, and cancelAllRequests(false) then returns 1.

As a second case, let perform throw an IllegalStateException for a request under "trip". Today the exception ends in the future and no callback follows. Afterwards the same is true, and once run has ended cancelRequests("trip", true) returns 0, not 1. On the key comparison, I call equals on the argument, so a stored key that happens to be null, which an annotation alone does not prevent, simply never matches and does not break the loop; cancelAllRequests still reaches such a request.

A test should pin down the counts above, that another key and another manager are left alone, and that a cancel by key after the work has finished but before deliver runs silences the listener, onComplete included. It should also check that delivered requests, requests cancelled by handle and rejected ones are no longer counted. Existing callers need no change, since the signature of sendRequest and the handle it returns stay as they are.

@@ -3,7 +3,8 @@
  * sendRequest wraps the request and listener in a PendingRequest, submits it and returns it as the
  * cancel handle. On the worker, run performs the request and posts deliver. Unless the handle was
  * cancelled first, deliver calls onResponse for each answer or one failure callback, then
- * onComplete.
+ * onComplete. Each manager keeps the requests it sent until they are delivered or cancelled, so
+ * that cancelRequests and cancelAllRequests can reach them without their handles.
  */
 package bridge;
 
@@ -23,8 +24,10 @@
 import com.cytadex.request.RequestOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import tasks.CancellableTaskContract;
 
@@ -36,6 +39,13 @@
 
     @NonNull
     public final CytadexApplication<?, ?, ?> application;
+    /**
+     * The requests sent through this manager whose delivery has not begun and that were not
+     * cancelled. Guarded by its own monitor, since requests are sent, cancelled and delivered on
+     * different threads.
+     */
+    @NonNull
+    private final List<PendingRequest<?, ?>> pendingRequests = new ArrayList<>();
 
     private ContentUiState(@NonNull CytadexApplication<?, ?, ?> application) {
         this.application = application;
@@ -45,7 +55,8 @@
     @Nullable
     public static ContentUiState from(@NonNull Context context) {
         Context applicationContext = context.getApplicationContext();
-        // An application context of any other type gives null instead of a manager.
+        // An application context of any other type gives null instead of a manager. Each call makes
+        // a manager of its own, which knows only the requests sent through it.
         return applicationContext instanceof CytadexApplication ? new ContentUiState((CytadexApplication<?, ?, ?>) applicationContext) : null;
     }
 
@@ -61,18 +72,62 @@
 
     /**
      * Sends the request in the background; nothing is cached, so each request goes to its server.
-     * Once cancelled, the listener hears nothing more of it.
+     * Once cancelled, by its handle or by its key, the listener hears nothing more of it.
      */
     @NonNull
     public <RQ extends Request2<RQ, RS>, RS extends Response2<RQ, RS>> CancellableTaskContract sendRequest(@NonNull String requestKey, @NonNull RQ request, @NonNull RequestOptions options, @NonNull ResponseListener<RQ, RS> listener) {
-        PendingRequest<RQ, RS> pending = new PendingRequest<>(request, listener);
-        // The handle is both the task the IO executor runs and the token the caller cancels; its
-        // future is stored so that cancel can reach the running work.
-        pending.future = CytadexExecutors.IO.submit(pending);
+        PendingRequest<RQ, RS> pending = new PendingRequest<>(requestKey, request, listener);
+        // Held across the submit, so that a cancel by key always finds the future stored.
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+            try {
+                // The handle is both the task the IO executor runs and the token the caller
+                // cancels; its future is stored so that cancel can reach the running work.
+                pending.future = CytadexExecutors.IO.submit(pending);
+            } catch (RejectedExecutionException e) {
+                pendingRequests.remove(pending);
+                throw e;
+            }
+        }
         return pending;
     }
 
-    private static final class PendingRequest<RQ extends Request2<RQ, RS>, RS extends Response2<RQ, RS>> implements Runnable, CancellableTaskContract {
+    /**
+     * Cancels every outstanding request sent under the key through this manager and returns how
+     * many there were. A request whose delivery has begun no longer counts, nor does one sent
+     * through another manager, even one made from the same context.
+     */
+    public int cancelRequests(@NonNull String requestKey, boolean mayInterruptIfRunning) {
+        int cancelledCount = 0;
+        synchronized (pendingRequests) {
+            // Walks over a copy, because cancel takes each request off the list itself.
+            for (PendingRequest<?, ?> pending : new ArrayList<>(pendingRequests)) {
+                if (requestKey.equals(pending.requestKey)) {
+                    pending.cancel(mayInterruptIfRunning);
+                    cancelledCount++;
+                }
+            }
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Cancels every outstanding request sent through this manager, whatever its key, and returns
+     * how many there were.
+     */
+    public int cancelAllRequests(boolean mayInterruptIfRunning) {
+        synchronized (pendingRequests) {
+            List<PendingRequest<?, ?>> outstanding = new ArrayList<>(pendingRequests);
+            for (PendingRequest<?, ?> pending : outstanding) {
+                pending.cancel(mayInterruptIfRunning);
+            }
+            return outstanding.size();
+        }
+    }
+
+    private final class PendingRequest<RQ extends Request2<RQ, RS>, RS extends Response2<RQ, RS>> implements Runnable, CancellableTaskContract {
+        @NonNull
+        final String requestKey;
         @NonNull
         final RQ request;
         @NonNull
@@ -84,7 +139,8 @@
         volatile boolean cancelled;
         Future<?> future;
 
-        PendingRequest(@NonNull RQ request, @NonNull ResponseListener<RQ, RS> listener) {
+        PendingRequest(@NonNull String requestKey, @NonNull RQ request, @NonNull ResponseListener<RQ, RS> listener) {
+            this.requestKey = requestKey;
             this.request = request;
             this.listener = listener;
         }
@@ -97,6 +153,10 @@
                 responses = request.perform();
             } catch (IOException | BadResponseException | ServerException e) {
                 error = e;
+            } catch (RuntimeException | Error e) {
+                // Nothing will be delivered, so the request is no longer outstanding.
+                forget();
+                throw e;
             }
             // Copied into effectively final locals so the lambda can capture them.
             List<RS> answers = responses;
@@ -105,6 +165,9 @@
         }
 
         private void deliver(@Nullable List<RS> responses, @Nullable Exception error) {
+            // Forgotten before the check: a cancel by key either set the flag already or no longer
+            // finds this request.
+            forget();
             // Checked right before any callback, so a cancel that comes after perform finished,
             // but before this posted task runs, still silences the listener, onComplete included.
             if (cancelled) {
@@ -129,10 +192,19 @@
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             cancelled = true;
+            // A request cancelled before it ran never reaches deliver, so it is forgotten here.
+            forget();
             // The flag is set first, so delivery stops even when the work already ran and the
             // future can no longer be cancelled; the result is the future's own, or true when none
             // is stored yet.
             return future == null || future.cancel(mayInterruptIfRunning);
         }
+
+        /** Takes this request off the manager's outstanding ones; does nothing when it is not there. */
+        private void forget() {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+        }
     }
 }
